Installing a map skin over an existing one throws the installed copy away before knowing whether the new one is usable. If the source directory lacks its mapconfig.dat, or copying breaks off, the old skin is gone and a later install can still report success on the remains.

A failed copy or an unusable source should leave the installed skin and its recorded version alone. A skin whose per-id config file is missing must be installed again, not reported as present. If the final switch fails, no version may stay recorded and no cut-short config may remain. Uninstalling should also clear leftovers of an interrupted install.

The weak spot is the order of work in installMapSkin. When the skin directory exists and the stored version for the tag is lower than the requested one, the directory is deleted at once, and only then does copySkinAndConfig start reading the source. Whether that source is any good is discovered after the installed copy is already gone.

Take id 7 with version 3 installed, and a request for version 4 whose source directory has resources but no mapconfig.dat. Today 3 >= 4 is false, so mapskin/7 is deleted, the resources are copied, and copySkinConfig then looks for a mapconfig.dat that never arrived. That copy presumably fails, the call returns false, and the preference still says 3. The caller gets an honest false, but the working skin has been lost for nothing.

It gets worse on the next call. If the caller falls back to version 3, the directory exists because the version 4 resources are sitting there, the stored value is 3, and 3 >= 3 gives "No need to install" and true. The stored version vouches for a directory that it no longer describes.

A second route reaches the same false success. The version lives under a tag that the install call supplies, while uninstall is given only an id and a context, so the tag's version probably outlives the skin. Reinstalling version 3 then finds no directory and copies; if that copy stops halfway, a partial directory is left next to a stored 3. The following attempt sees both and returns true, although the per-id config file was never written.

Checking the source first is necessary but not sufficient. Requiring a mapconfig.dat in the source stops the first example before anything is touched, yet a copy can still run out of space after the check passes. So I want the new files complete somewhere else before the installed directory is removed. The init code already has a separate mapskinNew tree, but borrowing it would mix two unrelated flows, so the prepared copy gets its own mapskinTmp tree keyed by id.

I consider the opposite arrangement, moving the old directory aside and restoring it on failure. It needs recovery logic for a process that dies between the two moves, and every failure branch has to remember to restore. Preparing the new copy aside leaves the live directory untouched during the long, failure-prone step, and a dead process leaves only a temporary directory that the next install wipes. The price is room for both copies for a short while, which I accept.

Once the prepared copy is complete, the switch is short but still not atomic: the directory changes, then the per-id config, then the preference. To keep the stored version from vouching for a mixture, I remove the tag's key just before the switch and write it only after both parts are in place. If anything in between fails, readInt with its default of -1 makes any valid version install again. Forgetting the version is deliberate there, because by then the old directory really is gone.

The switch itself is a rename, which should be cheap since both trees sit under the same config path. A rename can fail, for instance when deleting the old directory leaves some files behind. Today's code copies over such leftovers, and I don't want to turn a case that works into a failure, so a refused rename falls back to FileUtil2.copyFiles from the prepared directory. The parent of the target also has to exist before renaming, since a first install may have no mapskin directory yet.

The early success in installMapSkin needs one more condition: the per-id config file must be there as well as the directory and a high enough version. With id 7, stored version 3, a directory and no 7__mapconfig.dat, a request for version 3 returns true today without doing anything. With the extra condition it goes on to copy, and returns true only if the skin really ends up in place. This also repairs remains already on devices, which the new order alone would not do.

I keep the source check behind that early return. A caller asking for a version that is already fully installed gets true today whatever the source path holds, and it should keep getting it. SkinControllerImpl passes the result of installMapSkin straight back, so a new false on that route would reach its callers directly.

copySkinConfig needs care of its own. A failed FileUtil2.copyFile may leave a truncated file under the per-id name, and that file would satisfy a mere presence check and might be read as a config. Removing it after a failure is right, but only when the copy was actually attempted: if the skin directory has no mapconfig.dat, the method should return false early and leave the existing per-id file alone.

Uninstall deletes the skin directory and the per-id config, so it should also drop a prepared copy that an interrupted install left for that id. Otherwise it would occupy space until the same id is installed again. The class comment and the comment on getSkinDir both describe the directory trees, so they have to mention the third one.

I leave concurrent installs of one id as they are. Two of them already race on the live directory today, and they would now race on the prepared one as well; solving that is a different question from handling a bad source. The signature of copySkinAndConfig also stays, though a direct call now replaces the target directory instead of copying into it, which matches what installMapSkin arranges today by deleting first.

Tests should pin the outcomes on disk as well as the boolean. An update from 3 to 4 with no mapconfig.dat in the source must return false with the old files and the stored 3 intact, and so must one whose resource copy fails. A stored 3 without the per-id config must lead to a real copy, while a complete version 3 with a nonexistent source must still return true. A failed config copy after the switch must leave no stored version and no per-id file, and a successful update must leave no files from the old version and nothing for that id under mapskinTmp.

@@ -1,7 +1,9 @@
 /*
  * Manages map skin resources below the storage config path. installMapSkin copies a skin directory
  * into "mapskin/<id>" together with a "<id>__mapconfig.dat" config file and records the version in
- * preferences under the caller's tag. uninstallMapSkin deletes those files and the related
+ * preferences under the caller's tag. The copy is prepared in "mapskinTmp/<id>" first, so a source
+ * that is unusable or fails to copy leaves the installed skin as it was. uninstallMapSkin deletes
+ * those files, any leftover of an interrupted install and the related
  * preference keys. initMapSkin extracts a skin package into "mapskinNew/<id>" on a new thread,
  * checks the required files, runs native icon generation, copies the outputs and reports through
  * the init listener. A static per-id state map is set as the init steps go; unknown ids read as 0.
@@ -44,7 +46,8 @@
 
     /**
      * Init works in the "mapskinNew" tree, while install and uninstall use the separate "mapskin"
-     * tree from getSkinRelPath.
+     * tree from getSkinRelPath. An install is prepared in a third tree, "mapskinTmp", from
+     * getStagingSkinRelPath.
      */
     public static String getSkinDir(int skinId) {
         return getNewSkinRelPath(skinId);
@@ -89,6 +92,8 @@
         }
         String skinIconPath = cfgPath + File.separator + getSkinRelPath(id);
         FileUtil2.deleteRecursively(skinIconPath);
+        // An install that was cut off may have left its prepared copy behind.
+        deleteSkinDir(cfgPath + File.separator + getStagingSkinRelPath(id));
         String skinConfigPath = cfgPath + File.separator + getConfigFileName(id);
         File skinConfigFile = new File(skinConfigPath);
         FileUtil2.deleteFile(skinConfigFile);
@@ -285,39 +290,55 @@
         String baseCfgPath = cfgPath + File.separator + getSkinRelPath(id);
         File baseCfgFile = new File(baseCfgPath);
 
-        // An existing directory is replaced only when the stored version for the tag (default -1)
-        // is lower: stored 3 with new 3 returns true without copying, with new 4 the directory is
-        // deleted and copied again. A missing directory is always copied.
+        // A complete skin is replaced only when the stored version for the tag (default -1) is
+        // lower: stored 3 with new 3 returns true without copying, with new 4 the skin is copied
+        // again. A missing directory is always copied, and so is a skin without its per-id config
+        // file, because the stored version says nothing about such remains. The old directory is
+        // not deleted here; that waits until the new copy is complete.
         if (baseCfgFile.exists()) {
             // 判断版本号 小于已经有的版本号，不覆盖；大于，覆盖
             int versionDst = SdkPreferences.getInstance(context).readInt(tag, -1);
-            if (versionDst >= version) {
+            boolean configExists = new File(cfgPath, getConfigFileName(id)).isFile();
+            if (versionDst >= version && configExists) {
                 TXLogUtil.logWarn("[TXMapSkin] No need to install: " + id + "," + version + "-" + versionDst);
                 return true;
             }
-            FileUtil2.deleteRecursively(baseCfgPath);
         }
         // 复制，同步读写
         return copySkinAndConfig(src, baseCfgPath, cfgPath, id, tag, version, context);
     }
 
     public static boolean copySkinAndConfig(String src, String baseCfgPath, String cfgPath, int id, String tag, int version, Context context) {
-        // The skin resources are copied first, then the config file; the tag's version is written
-        // only when both copies succeed.
-        boolean factoryCopied = FileUtil2.copyFiles(src, baseCfgPath);
-        if (factoryCopied) {
-            boolean streamCopied = copySkinConfig(cfgPath, baseCfgPath, id);
-            if (streamCopied) {
-                SdkPreferences.getInstance(context).writeInt(tag, version);
-                return true;
-            } else {
-                TXLogUtil.logWarn("[TXMapSKin] Failed to copy skin config: " + id);
-                return false;
-            }
-        } else {
+        // A source without a config can never be installed, so it is refused before anything that
+        // is already installed is touched.
+        if (!hasSkinConfig(src)) {
+            TXLogUtil.logWarn("[TXMapSKin] Failed to install map skin, invalid source: " + id + "," + src);
+            return false;
+        }
+        // The resources are copied aside first; a failure up to this point leaves the installed
+        // skin and its stored version alone.
+        String stagingPath = cfgPath + File.separator + getStagingSkinRelPath(id);
+        deleteSkinDir(stagingPath);
+        boolean factoryCopied = FileUtil2.copyFiles(src, stagingPath);
+        if (!factoryCopied || !hasSkinConfig(stagingPath)) {
             TXLogUtil.logWarn("[TXMapSKin] Failed to copy skin resources: " + id);
-            return false;
-        }
+            deleteSkinDir(stagingPath);
+            return false;
+        }
+        // The stored version is dropped before the switch and written again only when both the
+        // directory and the config file are in place, so it never describes a mixed skin.
+        SdkPreferences.getInstance(context).removeKey(tag);
+        if (!replaceSkinDir(stagingPath, baseCfgPath)) {
+            TXLogUtil.logWarn("[TXMapSKin] Failed to replace skin resources: " + id);
+            return false;
+        }
+        boolean streamCopied = copySkinConfig(cfgPath, baseCfgPath, id);
+        if (!streamCopied) {
+            TXLogUtil.logWarn("[TXMapSKin] Failed to copy skin config: " + id);
+            return false;
+        }
+        SdkPreferences.getInstance(context).writeInt(tag, version);
+        return true;
     }
 
     /**
@@ -339,7 +360,20 @@
         }
         String src = baseCfgPath + File.separator + "mapconfig.dat";
         String dst = configPath + File.separator + getConfigFileName(id);
-        return FileUtil2.copyFile(src, dst);
+        // Without a source nothing is attempted, and an existing per-id file stays.
+        if (!hasSkinConfig(baseCfgPath)) {
+            TXLogUtil.logInfo("[TXMapSkin] Skin config not exist: " + src);
+            return false;
+        }
+        boolean copied = FileUtil2.copyFile(src, dst);
+        if (!copied) {
+            // A failed copy may leave a cut-short file, which must not pass for a config.
+            File dstFile = new File(dst);
+            if (dstFile.exists()) {
+                FileUtil2.deleteFile(dstFile);
+            }
+        }
+        return copied;
     }
 
     public String getStylizationConfigTag(Context context) {
@@ -361,6 +395,47 @@
 
     public static String getNewSkinRelPath(int id) {
         return "mapskinNew" + File.separator + Integer.toString(id);
+    }
+
+    /**
+     * Where an install prepares its copy before it takes the place of the installed skin.
+     */
+    public static String getStagingSkinRelPath(int id) {
+        return "mapskinTmp" + File.separator + Integer.toString(id);
+    }
+
+    private static boolean hasSkinConfig(String skinDir) {
+        return new File(skinDir, "mapconfig.dat").isFile();
+    }
+
+    private static void deleteSkinDir(String skinDir) {
+        if (new File(skinDir).exists()) {
+            FileUtil2.deleteRecursively(skinDir);
+        }
+    }
+
+    /**
+     * Puts the prepared directory in the place of the installed one. The prepared directory is
+     * gone afterwards, and on failure no partial skin directory is kept.
+     */
+    private static boolean replaceSkinDir(String stagingPath, String baseCfgPath) {
+        deleteSkinDir(baseCfgPath);
+        File baseCfgFile = new File(baseCfgPath);
+        File parentFile = baseCfgFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        if (new File(stagingPath).renameTo(baseCfgFile)) {
+            return true;
+        }
+        // The rename can be refused, e.g. when some old files could not be deleted; the prepared
+        // files are then copied over them.
+        boolean copied = FileUtil2.copyFiles(stagingPath, baseCfgPath);
+        if (!copied) {
+            deleteSkinDir(baseCfgPath);
+        }
+        deleteSkinDir(stagingPath);
+        return copied;
     }
 
     // Unknown skins report state 0
